The playback retry tests claim more than they check. They say nothing happens when a retry is refused, yet mostly look at the answer or the attempt count alone, so a refusal that still moves the resume point or excludes a source would pass. They also say the window stops after four retries, but a lower limit would pass too, and the failing source is always the first one remaining. We want every retry outcome checked in full, and the limit pinned at exactly four, so that a broken retry cannot go unnoticed.

The retry tests exercise retryWithout, which answers true or false and works on three values handed to it: the attempt counter, the set of excluded sources and the resume point. A correct answer is therefore only part of a correct call. The present checks look at the answer every time but at the three values only here and there, and the comments promise more than those checks establish.

The clearest case is the pair of refusals at the start. The comment says nothing happens when the first flag is false or no failed source is given. What follows is a single look at attempt, which must be 0. Neither excluded nor resume is read at that point, so a refusal that changes either of them is accepted as nothing happening.

A concrete input shows it. Suppose retryWithout stores the position before it refuses a null source, though not before its other refusals. The call with a null source and 61 000 then answers false, leaves attempt at 0 and sets resume to 61 000. The present lines pass, and the next step hides the slip for good, because the granted retry of first uses the same 61 000 and expects exactly that value. With the state checked after each refusal, resume is expected to be null and the test stops there.

Both refusals also run only on a fresh window, where every value is already at its starting point. A refusal that put the window back to its beginning would look the same as one that leaves it alone. So I want the same two refusals again after the first granted retry, when attempt is 1, first is excluded and the resume point is 61 000. I give them 65 000, a position used nowhere else in that test, so a stray write shows up as a wrong value.

The refusal of the last remaining source is better covered, since the excluded set and the 70 000 resume point are both read afterwards. The counter is not. If that refusal raised attempt from 2 to 3, the present lines would say nothing, although a window would lose one of its few retries. The count after the second granted retry is not read either, so I check the whole state both before and after this refusal.

The limit has a different gap. The comment says the window stops after four retries, and the only evidence is one refused call with the counter already at 4. The three candidates allow two granted retries at most, at counts 0 and 1. If the limit were two, both of those would still be granted, the third source would still be refused for being the last one, and the call at 4 would still be refused. Every present check passes with a limit of two, three or four.

To pin it down I need a window that really uses up its retries. Four granted calls, at counts 0 to 3, followed by a refused fifth, can only pass when the limit is exactly four. With a limit of two the third call answers false where true is expected. With a limit of five the fifth call is granted where a refusal is expected.

The number of sources matters in that case. With five, four exclusions leave one, and the fifth call would be refused by the rule about the last source, which proves nothing about the limit. With six, two are left after the fourth retry, so the counter is the only reason to refuse that the comments offer. I keep the existing call that starts at 4 with a fresh exclusion set, because it shows the limit does not depend on how many sources are excluded. Its exclusion set and resume point are created inside the call today and can never be read, so they need names.

There is one more blind spot in the order of failures. First fails, then second, then third is refused, so the failed source is always the first one remaining. Code that ignored the failed source and simply dropped the next in line would pass. A case where third fails first tells the two apart: the correct exclusion set holds third, the wrong one holds first. After first fails as well, second is the last one left even though it stands in the middle of the list, and it must not be excluded.

A window with a single source is the smallest form of the last-source rule, and it deserves its own short case. The present test only reaches that rule after two exclusions, so a check that compared against the exclusion set alone could mishandle a list that starts with one entry. The expected outcome is a refusal and a window that still looks fresh.

The same weakness appears at the end of the source-sampling test. After the rejection, the retry of the first candidate gets a resume point created inside the call, so the 30 000 it passes is never seen again, and the counter is declared but not read. I check that the retry counts as 1 and resumes at 30 000. I also let the second candidate fail, at 45 000, which must be refused and must leave 30 000 and the one exclusion in place. The sampling steps and the wait budget before it are not part of this and stay untouched.

For the way to check, I considered writing three separate assertions after every call. That is the style here, but it is precisely how some of the values came to be left out, and with this many calls it becomes hard to read. Comparing all three in one shared check makes an omission impossible, and a short label on each comparison tells which value is wrong. It has to sit outside the test classes, since the retry tests and the sampling test both use it, and it can stay private to this source file. It only reads the values, so the read-only Compose state type is enough, which costs one import.

I keep calling retryWithout directly rather than wrapping it as well, because the arguments are what each case is about and should be visible next to the expected result. The values that are fresh at the start serve as defaults in the shared check, so a refusal on an untouched window reads as briefly as it should. None of the present assertions is weakened: each one that goes away is replaced by a comparison covering the same value and the other two.

All the new expectations come from what the comments already promise: a refusal changes nothing, the failed source is the one excluded, its position becomes the resume point, the last source is kept, and four retries are the maximum. I deliberately avoid cases those comments do not settle, such as a source that fails twice or a position lower than the previous resume point. The function itself most likely behaves as described, but that still has to be checked by running the tests. If one of the sharper expectations fails, the function is the first suspect, not the expectation.

@@ -9,6 +9,7 @@
 package org.example.aurora.desktop
 
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
@@ -126,6 +127,24 @@
     }
 }
 
+/**
+ * Checks the three values a retry works on together, so that a call that changes only some of
+ * them, or changes them and still answers false, does not pass. The defaults are what a window
+ * holds before its first retry.
+ */
+private fun assertRetryState(
+    attempt: State<Int>,
+    excluded: State<Set<SourceChoice>>,
+    resume: State<Long?>,
+    attempts: Int = 0,
+    without: Set<SourceChoice> = emptySet(),
+    from: Long? = null,
+) {
+    assertEquals(attempts, attempt.value, "attempt")
+    assertEquals(without, excluded.value, "excluded")
+    assertEquals(from, resume.value, "resume")
+}
+
 class PlaybackRetryTest {
     private val addon = Addon("https://addons.example/a/manifest.json", Manifest("a", "1.0.0", "A", "", listOf("movie"), emptyList(), emptyList()))
     private fun direct(name: String) = SourceChoice(addon, Stream(name), ResolvedSource.Direct("https://cdn.example/$name.mp4", emptyList()))
@@ -137,30 +156,87 @@
         val attempt = mutableStateOf(0)
         val excluded = mutableStateOf(emptySet<SourceChoice>())
         val resume = mutableStateOf<Long?>(null)
-        // Nothing happens when the first flag is false or no failed source is given, and attempt
-        // stays at 0.
+        // Nothing happens when the first flag is false or no failed source is given: attempt stays
+        // at 0, no source is excluded and there is no resume point.
         assertFalse(retryWithout(false, candidates, attempt, excluded, resume, first, 61_000))
+        assertRetryState(attempt, excluded, resume)
         assertFalse(retryWithout(true, candidates, attempt, excluded, resume, null, 61_000))
-        assertEquals(0, attempt.value)
+        assertRetryState(attempt, excluded, resume)
 
         // The failed source is excluded, its position becomes the resume point and attempt counts
         // up.
         assertTrue(retryWithout(true, candidates, attempt, excluded, resume, first, 61_000))
-        assertEquals(setOf(first), excluded.value)
-        assertEquals(61_000L, resume.value)
-        assertEquals(1, attempt.value)
+        assertRetryState(attempt, excluded, resume, 1, setOf(first), 61_000)
+        // The same two refusals after a retry keep what the window holds; they neither move the
+        // resume point to 65 000 nor put the window back to its start.
+        assertFalse(retryWithout(false, candidates, attempt, excluded, resume, second, 65_000))
+        assertRetryState(attempt, excluded, resume, 1, setOf(first), 61_000)
+        assertFalse(retryWithout(true, candidates, attempt, excluded, resume, null, 65_000))
+        assertRetryState(attempt, excluded, resume, 1, setOf(first), 61_000)
         // second is excluded as well, and the resume point moves to 70 000.
         assertTrue(retryWithout(true, candidates, attempt, excluded, resume, second, 70_000))
+        assertRetryState(attempt, excluded, resume, 2, setOf(first, second), 70_000)
         // The last source left is never excluded.
         assertFalse(retryWithout(true, candidates, attempt, excluded, resume, third, 80_000))
-        assertEquals(setOf(first, second), excluded.value)
-        // The refused retry leaves the resume point at 70 000.
-        assertEquals(70_000L, resume.value)
+        // The refused retry leaves the resume point at 70 000 and does not count as an attempt.
+        assertRetryState(attempt, excluded, resume, 2, setOf(first, second), 70_000)
 
         // After four retries the window stops remounting.
         val tried = mutableStateOf(4)
         // With attempt already at 4 there is no retry, even with a fresh exclusion set.
-        assertFalse(retryWithout(true, candidates, tried, mutableStateOf(emptySet()), mutableStateOf(null), first, 1_000))
+        val untouched = mutableStateOf(emptySet<SourceChoice>())
+        val unset = mutableStateOf<Long?>(null)
+        assertFalse(retryWithout(true, candidates, tried, untouched, unset, first, 1_000))
+        assertRetryState(tried, untouched, unset, 4)
+    }
+
+    @Test
+    fun theWindowRetriesFourTimesAndNoMore() {
+        // Six sources, so that two are still left after four retries and the refusal comes from the
+        // limit, not from the rule about the last source.
+        val candidates = listOf("a", "b", "c", "d", "e", "f").map { direct(it) }
+        val attempt = mutableStateOf(0)
+        val excluded = mutableStateOf(emptySet<SourceChoice>())
+        val resume = mutableStateOf<Long?>(null)
+        assertTrue(retryWithout(true, candidates, attempt, excluded, resume, candidates[0], 10_000))
+        assertRetryState(attempt, excluded, resume, 1, candidates.take(1).toSet(), 10_000)
+        assertTrue(retryWithout(true, candidates, attempt, excluded, resume, candidates[1], 20_000))
+        assertRetryState(attempt, excluded, resume, 2, candidates.take(2).toSet(), 20_000)
+        assertTrue(retryWithout(true, candidates, attempt, excluded, resume, candidates[2], 30_000))
+        assertRetryState(attempt, excluded, resume, 3, candidates.take(3).toSet(), 30_000)
+        assertTrue(retryWithout(true, candidates, attempt, excluded, resume, candidates[3], 40_000))
+        assertRetryState(attempt, excluded, resume, 4, candidates.take(4).toSet(), 40_000)
+        // The fifth failure is refused and changes nothing.
+        assertFalse(retryWithout(true, candidates, attempt, excluded, resume, candidates[4], 50_000))
+        assertRetryState(attempt, excluded, resume, 4, candidates.take(4).toSet(), 40_000)
+    }
+
+    @Test
+    fun theFailedSourceIsExcludedWhereverItStandsInTheList() {
+        val (first, second, third) = listOf(direct("a"), direct("b"), direct("c"))
+        val candidates = listOf(first, second, third)
+        val attempt = mutableStateOf(0)
+        val excluded = mutableStateOf(emptySet<SourceChoice>())
+        val resume = mutableStateOf<Long?>(null)
+        // third fails while first and second still stand before it.
+        assertTrue(retryWithout(true, candidates, attempt, excluded, resume, third, 61_000))
+        assertRetryState(attempt, excluded, resume, 1, setOf(third), 61_000)
+        assertTrue(retryWithout(true, candidates, attempt, excluded, resume, first, 70_000))
+        assertRetryState(attempt, excluded, resume, 2, setOf(first, third), 70_000)
+        // second is now the last source left, although it stands in the middle of the list.
+        assertFalse(retryWithout(true, candidates, attempt, excluded, resume, second, 80_000))
+        assertRetryState(attempt, excluded, resume, 2, setOf(first, third), 70_000)
+    }
+
+    @Test
+    fun aWindowWithASingleSourceIsNotRetried() {
+        val only = direct("a")
+        val attempt = mutableStateOf(0)
+        val excluded = mutableStateOf(emptySet<SourceChoice>())
+        val resume = mutableStateOf<Long?>(null)
+        // The only source is also the last one left, so it stays and the window looks untouched.
+        assertFalse(retryWithout(true, listOf(only), attempt, excluded, resume, only, 61_000))
+        assertRetryState(attempt, excluded, resume)
     }
 }
 
@@ -267,8 +343,14 @@
         assertThrows(StartupRejected::class.java) { sampleSource(service, evidence, budget, 11_000, 2, 0.0, 0, true, null, 0) }
         val attempt = mutableStateOf(0)
         val excluded = mutableStateOf(emptySet<SourceChoice>())
+        val resume = mutableStateOf<Long?>(null)
         // The rejected source is then excluded, and only the other candidate is left.
-        assertTrue(retryWithout(true, listOf(first, second), attempt, excluded, mutableStateOf(null), first, 30_000))
+        assertTrue(retryWithout(true, listOf(first, second), attempt, excluded, resume, first, 30_000))
         assertEquals(listOf(second), listOf(first, second).filterNot { it in excluded.value })
-    }
-}
+        // The retry counts once and resumes at 30 000, where the rejected source stopped.
+        assertRetryState(attempt, excluded, resume, 1, setOf(first), 30_000)
+        // When the other candidate fails too there is none left to change to, so all of it stays.
+        assertFalse(retryWithout(true, listOf(first, second), attempt, excluded, resume, second, 45_000))
+        assertRetryState(attempt, excluded, resume, 1, setOf(first), 30_000)
+    }
+}
